The comment in `expect` promises that a wrong outcome fails at the assert instead of timing out. That only holds when the outcome is a reward flag, because the early stop looks for logs ending in "e,". An error callback such as "error no fill," never matches that test. So does a banner that fails instead of appearing.

In those cases the test sits until the wait gives up and reports a timeout that does not show what the SDK said. Every finished ad outcome, error included, should end the wait at once and fail with the recorded log.

The test records every ad callback as text in a StringBuilder. `life` appends "show," for a show, "error " followed by the message and a comma for an error, and "true," or "false," for the reward flag. `expect` waits until the log equals the expected text or ends with "e,", asserts equality, and then clears the log. Its comment says "e," catches both reward flags, so a wrong flag is caught at once. That part is right. The same comment then claims more: that a wrong outcome in general fails at the assert instead of timing out.

The claim does not hold for errors. "error no fill," ends in "l,", and an error message can end in any letter. Suppose a test expects "show,true," and the SDK reports "show,error load failed,". The log neither equals the expected text nor ends with "e,", so the condition stays false. The wait then runs to its limit. That most likely ends in a timeout failure without the log in the message, or in a later assert after a long delay. With the new check, the same log counts as a finished ad, so the wait stops and assertEquals fails with "show,error load failed," as the actual value. The successful cases behave as before: "show,true," still stops on equality or on the flag, and "error no fill," in `screenNoFill` still stops on equality.

The root cause is that "finished" is encoded implicitly in a suffix test that happens to fit only the two flags. I want one helper, `finished`, that says in one place what a finished log looks like. That is a log ending in "true," or "false,", or a log that holds an error entry and ends in a comma. `expect` then waits for equality or `finished`. I considered matching on "error " at the end plus some other suffix trick. But an error message is free text, so the only dependable signal is that an error entry exists and is closed.

"Closed" needs care. Today the error entry is written with three appends, "error ", then the message, then the comma. A poll that runs between them could see "show,error load failed" with no comma yet. That is harmless because the helper requires a trailing comma. But a message that itself ends in a comma, such as "a, b,", could be seen before the closing comma as "error a, b," and stop the wait too early. I therefore write the entry with a single append of the whole string. A log that ends in a comma after "error " then always holds the complete message, at least as far as the appends on one thread go. The encoded text does not change: "error " + msg + ',' gives the same characters as before, so every expected string in the file still matches.

The same weakness shows up in two more waits. The `banner` helper waits for `root.getChildCount() == 1`. If the banner fails, nothing is ever added to the content view, and that wait also runs to its limit. The helper has no log parameter, but every caller passes `life`, which writes to `ev`. So the helper can also stop when `ev` is finished. After the wait it asserts that the log is not finished, using the log as the assert message, and then asserts that there is exactly one child. A failing banner then fails fast and shows its error text. A banner that appears goes on to the gravity check as before.

One thing to check is whether a successful banner could already produce a finishing event before the child appears. In `banner()` the tap banner is followed by `expect("show,")`, and the mmy banner also only expects "show,". So neither logs a flag or an error while it is shown, and the new assert does not trip on the success path. The csj banner logs nothing that later shows up, since the tap `expect` sees just "show,".

`bannerCloseAfterReward` keeps its own log, `bannerEv`, and waits for exact strings twice. The first wait, for "show,", gets the same treatment: stop on equality or on `finished`, then assert equality, so an error from the mmy banner fails at once. The second wait, for "show,false," after `closeBannerAd`, can just wait for `finished` and then assert the exact text. "show,false," is itself finished, and any other ending, such as an error or "true,", fails the assert with the real log. Before the close the log is "show,", which is not finished, so the wait cannot end early. The comment there, about the banner's callback getting false and `ev` staying empty, stays true.

I do not switch the log to a thread-safe buffer, and I do not rework `waitFor`. The volatile `res` suggests some callbacks may arrive off the polling thread. But the existing waits already read the StringBuilder that way, and this task is only about what counts as an outcome. Changing how events are stored would also mean changing `life`'s signature and its two users for no gain here.

Edge cases for the helper: the empty log and "show," are not finished. "false," alone, as an mmy interstitial logs, is finished. "show,error a, b," is finished. "show,error no fill" without its comma is not. A log like "error x,show," would also count as finished. That is acceptable, since an error has already happened and the assert will report it. A message that ends in "true" or "false" is finished by either rule, which is also correct.

What a test should pin down is the helper itself. A wrong `finished` would either stop every wait early or hide failures behind timeouts again, and the ad tests would not make that obvious. So I add a small test that asserts those cases directly: finished for "show,true,", "false,", "error no fill," and "show,error a, b,", and not finished for "", "show," and "show,error no fill". It needs no channel and no stub answer. It does not touch the shared FJDADManager, so running in name order between `feedback` and `init` leaves the carried-over state alone.

Nothing a caller of the SDK sees changes. The changes only touch private helpers and test bodies. All expected strings stay exactly as they are, and no check is dropped: the banner helper and `bannerCloseAfterReward` now assert more than before. The comment on `expect` is reworded so it describes the new stopping rule instead of the "e," trick.

@@ -79,7 +79,8 @@
 
             @Override
             public void onVideoError(String msg) {
-                ev.append("error ").append(msg).append(',');
+                // Appended in one piece, so the log never holds an error entry cut before its comma.
+                ev.append("error " + msg + ',');
             }
 
             @Override
@@ -87,6 +88,17 @@
                 ev.append(rewarded).append(',');
             }
         };
+    }
+
+    /**
+     * Whether the log shows a finished ad: it ends with a reward flag, or it holds an error entry
+     * and ends with a comma. show, alone does not finish one.
+     */
+    private static boolean finished(String log) {
+        // An error counts only once its closing comma is in, so the whole message is there even
+        // if it has commas of its own.
+        return log.endsWith("true,") || log.endsWith("false,")
+                || (log.contains("error ") && log.endsWith(","));
     }
 
     /**
@@ -143,17 +155,19 @@
     }
 
     private void expect(String events) {
-        // Stops waiting once the log equals the expected text or ends with a finished-ad flag
-        // (true, and false, both end in e,), so a wrong outcome fails at the assert instead of
-        // timing out.
-        waitFor(() -> ev.toString().endsWith("e,") || ev.toString().equals(events));
+        // Stops waiting once the log equals the expected text or the ad has finished, with a
+        // reward flag or an error, so a wrong outcome fails at the assert instead of timing out.
+        waitFor(() -> ev.toString().equals(events) || finished(ev.toString()));
         assertEquals(events, ev.toString());
         // Cleared so the next expect sees only new events.
         ev.setLength(0);
     }
 
     private View banner(int gravity) {
-        waitFor(() -> root.getChildCount() == 1);
+        // A failed banner ends the wait too, and its log is shown instead of a timeout.
+        waitFor(() -> root.getChildCount() == 1 || finished(ev.toString()));
+        assertFalse(ev.toString(), finished(ev.toString()));
+        assertEquals(1, root.getChildCount());
         View v = root.getChildAt(0);
         // Banners are always centered horizontally, on the given vertical edge.
         assertEquals(gravity | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity);
@@ -223,14 +237,17 @@
         use(MMY, false);
         StringBuilder bannerEv = new StringBuilder();
         m.showBannerAd(act, life(bannerEv));
-        waitFor(() -> bannerEv.toString().equals("show,"));
+        // A banner that fails ends the wait at once and shows its log in the assert.
+        waitFor(() -> bannerEv.toString().equals("show,") || finished(bannerEv.toString()));
+        assertEquals("show,", bannerEv.toString());
         m.showRewardAd(act, life);
         // An mmy reward reports no show event, only the reward flag.
         expect("true,");
         m.closeBannerAd(act);
         // The banner's own callback gets false on close; ev stays empty, so the reward callback
         // heard nothing.
-        waitFor(() -> bannerEv.toString().equals("show,false,"));
+        waitFor(() -> finished(bannerEv.toString()));
+        assertEquals("show,false,", bannerEv.toString());
         assertEquals("", ev.toString());
     }
 
@@ -285,6 +302,20 @@
         use(tap("5").replace("\"ScreenCodeId\":\"4\"", "\"ScreenCodeId\":\"0\""), false);
         m.showScreenAd(act, life);
         expect("error no fill,");
+    }
+
+    /** A log is finished by a reward flag or a complete error entry, never by show alone. */
+    @Test
+    public void finishedLog() {
+        assertFalse(finished(""));
+        assertFalse(finished("show,"));
+        assertTrue(finished("show,true,"));
+        assertTrue(finished("false,"));
+        assertTrue(finished("error no fill,"));
+        // A message with its own comma still counts once the entry is closed.
+        assertTrue(finished("show,error a, b,"));
+        // An error entry without its closing comma is not complete yet.
+        assertFalse(finished("show,error no fill"));
     }
 
     /** ADFeedback.active keeps the first channel entry under cwsdk_ad_info. */
